Panning sweeps the camera back and forth and slows it near both ends in bands of 0.02. That slowdown is written out twice, once per direction, as two mirrored eight-branch chains that differ only in sign. Each band repeats the same position, step and pending-delta calls, so retuning one band means matching edits in several places, and a slip would make one direction behave differently from the other. The edge slowdown should be described once, shared by both directions, and easy to tune. The sweep itself must stay the same, step for step.

The panning branch of the scroll loop first computes panStep from density, level and range. It then splits on PanState's direction. Direction 0 runs a chain of eight checks: position at or above 0.98, 0.96, 0.94 and 0.92, then at or below 0.02, 0.04, 0.06 and 0.08. These pick a factor of 0.3, 0.4, 0.6 or 0.8 and otherwise use panStep as it is. Each branch sets stepAmount, calls setPosition with the old position plus the step, and calls setPendingDelta with the same step. Direction 1 repeats the whole chain with negated factors and subtracts panStep in the fallback. After the chain, each direction has its own edge check. Direction 0 flips to 1 and pins position to 1.0f once position reaches 1.0f. Direction 1 flips to 0 and pins to 0 once position is at or below 0.

The two chains are the same rule written twice. Every band repeats three statements, so the band table lives in sixteen branches across roughly ninety lines. Changing one threshold or factor takes two matching edits. Nothing in the code ties the two copies together, so a mistake would quietly make the rise and the fall take different paths near the edges. This part of the loop defines what panning looks like, so it should state the rule once.

I want the band table as data, a lookup that turns a position into a factor, and one step that both directions share. I add three final arrays to the class. They hold the upper thresholds 0.98, 0.96, 0.94 and 0.92, the lower thresholds 0.02, 0.04, 0.06 and 0.08, and the factors 0.3f, 0.4f, 0.6f and 0.8f. The constructor fills them, just as it already assigns sampleCount, fastStep and slowStep. A small method, edgeFactor, walks the upper thresholds from the edge inward, then the lower ones, and returns the first matching factor, or 1.0f if none match. The panning branch then reads the direction once into a local, multiplies edgeFactor(position) by panStep, negates the result for direction 1, and applies it through setPosition and setPendingDelta. The two edge checks keep their own branches because they really differ.

I could collapse the chain using the symmetry of the bands, for example by folding position into distance from the nearer edge. That would change which branch wins, and it would add float arithmetic. The chain checks all four upper bands before any lower band, and it compares the float position against double literals. A formula on the distance would round differently near the thresholds. An explicit table keeps the order and the exact comparisons, and anyone tuning it can read it directly.

Behaviour has to match bit for bit, so I checked the arithmetic. The thresholds stay doubles. The old comparisons promote the float position to double and compare it with the double literal 0.98 and so on. Storing 0.98f instead would move each boundary slightly, and a position right at a boundary could fall into the other band. The factors stay floats, as the old code multiplies float literals by the float panStep. In the middle region the old code adds panStep itself, and 1.0f times panStep is exactly panStep. For direction 1 the old code computes -0.3f * panStep, and the new code computes 0.3f * panStep and negates it. In IEEE arithmetic negation is exact and commutes with multiplication, so the values are identical. The fallback used to compute position minus panStep, and position plus the negated panStep gives the same result.

An example with panStep about 0.00167, which the existing comment derives from density 2, level 1 and range 240. At position 0.97 in direction 1, the old chain fails the 0.98 check, matches 0.96, and steps by -0.4f times panStep, about -0.000667. The new lookup matches the same second upper threshold and returns 0.4f, which is negated to the same value. Both pending delta and position move by that amount. At position 0.5 in direction 0, no band matches in either version, and position rises by exactly panStep.

A second case at the bottom edge. Position 0.001 in direction 1 matches the first lower band, so both versions step by -0.3f times panStep, about -0.0005. That leaves the sum positive, about 0.0005, so setPosition does not clamp it. The direction-1 edge check then sees a position above 0 and leaves direction at 1, as it does now. On the next cycle, direction 1 finds the position in the same first lower band and steps down by 0.3f times panStep again.

Reading the direction once matters a little. The old code decides the branch once and keeps it for the step and the edge check. Between those two points only setPosition and setPendingDelta run, and neither is likely to touch direction. Holding it in a boolean still makes the one-decision rule explicit, so the step and the edge check cannot disagree about the direction.

stepAmount now behaves differently in one small way. It is a per-cycle working field. The old middle-region branches never assigned it, so it kept whatever value the last band branch left. Now every panning cycle assigns it. Nothing in the loop reads it outside the branch that sets it, and the only outside use of this class is that the controller builds and holds the thread. So this is very probably invisible, and the field simply holds the last step taken.

A few edge cases stay as they are. If position is NaN, every comparison is false in both versions, so the factor is 1 and the fallback step applies, just as the old final else did. With level 0, panStep is 0 and every step is 0. When range is 0, panStep becomes infinite or NaN, exactly as before. The comment above the chain already warns about this, and I leave that hazard alone because fixing it would change the sweep, not just restructure it.

Keeping the thresholds and factors in three parallel arrays of length four assumes the lower and upper bands share their factors by index. That is true of the present chains, where the outermost band on each side uses 0.3 and the innermost uses 0.8. If someone later wants unequal tables, edgeFactor is the single place to change. The loops read the array lengths, not a fixed four, so adding a band only means lengthening all three arrays together.

I also rewrite the comments. The old block comment above the direction-0 chain describes the bands and the pending delta. That description moves to the band fields and to edgeFactor, where the rule now lives. The shorter comment beside the shared step says that one value serves both position and pending delta and that direction only sets its sign. The two edge-check comments stay accurate and keep their wording.

A test should run the panning step through a fine grid of positions from 0 to 1 in both directions. It should compare position and pending delta exactly against a copy of the old eight-branch chain, and it should include values exactly at and just past each threshold, such as 0.98, 0.92 and 0.08. It should also check the two reversals: after the step at position 0.999 in direction 0, position is pinned at 1 and direction is 1. After the step at 0.001 in direction 1, position is 0 and direction is 0.

@@ -25,6 +25,14 @@
      * ms sleeps.
      */
     final float slowStep;
+    /**
+     * Edge bands for panning: a position at or above upperBands[i], or at or below lowerBands[i],
+     * steps by bandFactors[i] of panStep. Upper bands are checked first, each side from the edge
+     * inward, so the sweep slows as it reaches 1 and as it leaves 0 in both directions.
+     */
+    final double[] upperBands;
+    final double[] lowerBands;
+    final float[] bandFactors;
     float range;
     float delta;
     float panStep;
@@ -40,6 +48,30 @@
         this.sampleCount = 20;
         this.fastStep = 0.2f;
         this.slowStep = 0.02f;
+        this.upperBands = new double[] { 0.98, 0.96, 0.94, 0.92 };
+        this.lowerBands = new double[] { 0.02, 0.04, 0.06, 0.08 };
+        this.bandFactors = new float[] { 0.3f, 0.4f, 0.6f, 0.8f };
+    }
+
+    /**
+     * Returns the share of panStep taken at a position: the factor of the first upper band the
+     * position reaches, else of the first lower band it falls within, else 1.
+     * 
+     * @param position Current PanState position.
+     * @return Step factor, 1 outside the edge bands.
+     */
+    float edgeFactor(float position) {
+        for (int i = 0; i < upperBands.length; i++) {
+            if (position >= upperBands[i]) {
+                return bandFactors[i];
+            }
+        }
+        for (int i = 0; i < lowerBands.length; i++) {
+            if (position <= lowerBands[i]) {
+                return bandFactors[i];
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -177,57 +209,19 @@
                         // and range 240 give about 0.00167, so crossing from 0 to 1 takes about
                         // 600 cycles plus the slower edge bands. Level 0 gives no movement, and
                         // range must be nonzero for a finite step.
-                        if (this.controller.state.getDirection() == 0) {
-                            // Direction 0 raises position. Within 0.08 of either end the step
-                            // shrinks in bands of 0.02 to 0.8, 0.6, 0.4 and 0.3 of panStep, so the
-                            // sweep slows as it reaches 1 and as it leaves 0. The step taken is
-                            // also stored as PanState's pending delta.
-                            if (this.controller.state.getPosition() >= 0.98) {
-                                stepAmount = 0.3f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() >= 0.96) {
-                                stepAmount = 0.4f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() >= 0.94) {
-                                stepAmount = 0.6f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() >= 0.92) {
-                                stepAmount = 0.8f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.02) {
-                                stepAmount = 0.3f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.04) {
-                                stepAmount = 0.4f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.06) {
-                                stepAmount = 0.6f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.08) {
-                                stepAmount = 0.8f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else {
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + panStep);
-                                this.controller.state.setPendingDelta(panStep);
-                            }
-
+                        // Direction 0 raises position and direction 1 lowers it; the edge bands
+                        // scale the step the same way for both, and only its sign differs. The
+                        // step taken is also stored as PanState's pending delta.
+                        boolean rising = this.controller.state.getDirection() == 0;
+                        stepAmount = edgeFactor(this.controller.state.getPosition()) * panStep;
+                        if (!rising) {
+                            stepAmount = -stepAmount;
+                        }
+                        this.controller.state.setPosition(this.controller.state.getPosition()
+                                + stepAmount);
+                        this.controller.state.setPendingDelta(stepAmount);
+
+                        if (rising) {
                             // setPosition already caps at 1, so this check catches the edge and
                             // flips direction, reversing the sweep next cycle.
                             if (this.controller.state.getPosition() >= 1.0f) {
@@ -235,54 +229,6 @@
                                 this.controller.state.setPosition(1.0f);
                             }
                         } else {
-                            // Direction 1 mirrors the same bands with negative steps, so the
-                            // position falls and slows near both ends.
-                            if (this.controller.state.getPosition() >= 0.98) {
-                                stepAmount = -0.3f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() >= 0.96) {
-                                stepAmount = -0.4f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() >= 0.94) {
-                                stepAmount = -0.6f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() >= 0.92) {
-                                stepAmount = -0.8f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.02) {
-                                stepAmount = -0.3f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.04) {
-                                stepAmount = -0.4f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.06) {
-                                stepAmount = -0.6f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else if (this.controller.state.getPosition() <= 0.08) {
-                                stepAmount = -0.8f * panStep;
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        + stepAmount);
-                                this.controller.state.setPendingDelta(stepAmount);
-                            } else {
-                                this.controller.state.setPosition(this.controller.state.getPosition()
-                                        - panStep);
-                                this.controller.state.setPendingDelta(-panStep);
-                            }
-
                             // At 0, where setPosition clamps, direction flips back to 0, which
                             // closes the back-and-forth loop.
                             if (this.controller.state.getPosition() <= 0) {
